When a phrase is cut into random fragments, the cuts can fall anywhere, so a short phrase often breaks into single characters. Those make poor practice items, and a caller has no way to ask for anything longer. Let callers give a minimum fragment length when they pick phrases, generate phrases or cut a single phrase. No cut may then leave a fragment below that length. A phrase with room for two such fragments must still be split, and one without that room stays whole. Callers who give no minimum must get what they get today.

The weakness sits in randomSubstrings. It draws up to three distinct positions anywhere from 0 to the last character, sorts them, adds the start and the end, and returns the text between neighbouring bounds. Nothing relates one cut to the next, so two adjacent positions always produce a one-character piece. The comment above the method already shows it: "abcdef" with cuts 1, 4 and 5 gives "a", "bcd", "e" and "f", which is three single letters out of four fragments.

Short phrases fare worse, and there it is no matter of luck. For "abc" the number of cuts is the smaller of 3 and the length, so all of 0, 1 and 2 are drawn and the result is always "a", "b", "c". Since pickPhrases collects these fragments and generatePhrases passes on what pickPhrases picks, a caller two levels up receives those letters as phrases, and no parameter on any of the three methods influences it.

The option therefore has to travel through all three methods. I give each one a form with an extra minFragmentLength argument and let the existing form call it with 1. One character is the shortest piece the present code can return, so 1 is the value that describes today's behaviour. The other route is a field with a setter on the generator, which would touch fewer signatures. I prefer the argument because the length belongs to one request: the same generator can then serve a call that wants long fragments and another that does not care, with no state left over between them.

Filtering short fragments afterwards is the tempting small solution, but it loses text. The pieces of a phrase join back into it, and dropping "a" and "e" from the example would break that. Merging short pieces into a neighbour keeps the text, yet it can also merge everything back into one piece when the drawn cuts happen to crowd the start or the end. The right place is the choice of cut positions itself.

So I list the positions where a cut is acceptable with respect to the two ends: from the minimum up to the length less the minimum. Position 0 goes in the list too, standing for no cut at all, because today's draw includes it and that is why a longer phrase sometimes comes out in three pieces and not four. The list is shuffled, at most three entries are taken and sorted, and then a cut is passed over if it lies closer than the minimum to the bound before it.

With a minimum of 2, "abcdef" has the candidates 0, 2, 3 and 4. If 2, 3 and 4 are drawn, 2 is kept, 3 is passed over because it is only one character further on, and 4 is kept, which gives "ab", "cd" and "ef". If 0, 3 and 4 are drawn, the result is "abc" and "def". For "abc" with the same minimum the range from 2 to 1 is empty, only position 0 remains, and the phrase comes back whole.

This also settles the guarantee that a phrase with enough room is still split. Once the length is at least twice the minimum, the list holds 0 and at least one real position, and at least two entries are drawn. One of them is therefore not 0, and the first such cut is always far enough from the start to survive. Every listed position also leaves a long enough tail, so the last fragment needs no check of its own.

With a minimum of 1 the candidates are exactly 0 to the last character, three of them are taken with equal chance, and only a cut at 0 is passed over. That is the same spread of results as now. An empty phrase still gives an empty list, because its start and end bounds are equal and the loop skips that pair. The comment in that loop speaks of a cut at 0, which no longer gets that far, so it has to change. Values below 1 make no sense as a length, and I treat them as 1.

On the caller side little should move. ArrangePhrasesFragment uses splitPhrases, decodeEach and containsNormalized, and ListenPhrasesFragment constructs the generator with a context; none of those signatures change. One thing is worth checking: the three-argument generatePhrases now ends up in the four-argument pickPhrases, so a subclass that overrides the shorter pickPhrases, if there is one, would be passed by. Also, the minimum is measured on the text being cut, after removeSynonyms, so any later stripping in generatePhrases can probably still shorten a phrase.

Because the draw is random, a test should repeat the call many times and pin properties. For "abcdef" with 2, every fragment has at least two characters, there are always at least two fragments, and they join back into the phrase. "abc" with 2 gives one fragment, "abc" without a minimum gives three, 0 behaves like 1, and the empty phrase gives nothing. These assume a language setting under which removeSynonyms leaves such plain text alone.

@@ -53,6 +53,14 @@
      * count applies.
      */
     public String[] pickPhrases(String[] words, int bookId, boolean putInBullets) { //words can specify the number of phrases
+        return pickPhrases(words, bookId, putInBullets, 1);
+    }
+
+    /**
+     * Same as above, but where phrases are cut into random fragments, no cut leaves a fragment
+     * shorter than minFragmentLength.
+     */
+    public String[] pickPhrases(String[] words, int bookId, boolean putInBullets, int minFragmentLength) {
         int nrPhrases;
         String allPhrases = "";
         // book 11 takes its phrases from the phrase translations
@@ -88,10 +96,10 @@
             ArrayList<String> phraseList = new ArrayList<String>();
             if (properPhrases.length > 1) {
                 for (int i = 0; i < properPhrases.length; i++) {
-                    phraseList.addAll(randomSubstrings(properPhrases[i]));
+                    phraseList.addAll(randomSubstrings(properPhrases[i], minFragmentLength));
                 }
             } else if (properPhrases.length == 1) {
-                phraseList = randomSubstrings(properPhrases[0]);
+                phraseList = randomSubstrings(properPhrases[0], minFragmentLength);
             }
 
             Collections.shuffle(phraseList, new Random()); // shuffle them up
@@ -207,10 +215,17 @@
      * mode skips blank results and wraps the rest; otherwise every sign is removed.
      */
     public ArrayList<String> generatePhrases(String[] phrasesBaza, int index, boolean bullets) {
+        return generatePhrases(phrasesBaza, index, bullets, 1);
+    }
+
+    /**
+     * Same as above, with the shortest fragment length to use when picking the phrases.
+     */
+    public ArrayList<String> generatePhrases(String[] phrasesBaza, int index, boolean bullets, int minFragmentLength) {
         ArrayList<String> res = new ArrayList<>();
 
         ArrayList<String> prohibited = getExcludedWords();
-        String[] properPhrases = pickPhrases(phrasesBaza, index, bullets);
+        String[] properPhrases = pickPhrases(phrasesBaza, index, bullets, minFragmentLength);
         ArrayList<String> listOfPhrases = decodeEach(properPhrases);
 
         for (int i = 0; i < listOfPhrases.size(); i++) { //for each phrase
@@ -271,26 +286,43 @@
      * list.
      */
     public ArrayList<String> randomSubstrings(String phraseIn) {
+        return randomSubstrings(phraseIn, 1);
+    }
+
+    /**
+     * Same as above, but no piece is shorter than minFragmentLength unless the whole phrase is.
+     * A phrase with no room for two such pieces stays whole; values below 1 count as 1.
+     */
+    public ArrayList<String> randomSubstrings(String phraseIn, int minFragmentLength) {
 
         String phrase = AppUtils.removeSynonyms(context, phraseIn, languageId);
         ArrayList<String> res = new ArrayList<String>();
-        // A phrase shorter than three characters gets one cut per character.
-        int nrLetters = Math.min(3, phrase.length());
-
-        HashSet<Integer> piki = new HashSet<Integer>();//take up to three different random numbers
-        // The set rejects repeats, so this loops until nrLetters distinct positions are drawn.
-        while (piki.size() < nrLetters) {
-            Random rn = new Random();
-            piki.add(rn.nextInt(phrase.length()));
-        }
-
-        ArrayList<Integer> indices = new ArrayList<Integer>(piki);//cut positions
-        Collections.sort(indices);
-        indices.add(0, 0); //first letter index
+        int minLength = Math.max(1, minFragmentLength);
+
+        // Position 0 stands for "no cut"; the others leave enough text on both sides.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.add(0);
+        for (int i = minLength; i <= phrase.length() - minLength; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+
+        //take up to three different positions
+        ArrayList<Integer> cuts = new ArrayList<Integer>(positions.subList(0, Math.min(3, positions.size())));
+        Collections.sort(cuts);
+
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        indices.add(0); //first letter index
+        for (int cut : cuts) {
+            // A cut too close to the previous bound is passed over, and so is position 0.
+            if (cut - indices.get(indices.size() - 1) >= minLength) {
+                indices.add(cut);
+            }
+        }
         indices.add(phrase.length()); //last letter index
 
         for (int i = 0; i < (indices.size() - 1); i++) {
-            // A cut at 0 equals the added start, so the empty piece is skipped.
+            // Start and end are equal for an empty phrase, so it gives no piece.
             if (!indices.get(i).equals(indices.get(i + 1))) {
                 res.add(phrase.substring(indices.get(i), indices.get(i + 1)));
             }
